After sign-out, the next sign-in starts with the region the user last used, but the environment always goes back to the app's configured default. Anyone working in another environment has to pick it again every time, although the region is already right.

Make the last used environment survive sign-out in the same way as the region, including for people who are already signed in today. It should apply only while the app allows choosing lower environments and only if the region still offers that environment. In every other case sign-in must start on the configured default, as it does now.

The login code prepares two starting values for the interactive flow, and it treats them differently. `currentRegion` is read from the preferences under `PREF_DEFAULT_REGION`, with `ApiRegion.AmericasEast` as the fallback. `defaultEnvironment` is taken straight from `dependencyContainer.defaultEnvironment.environmentOrdinal`. The region therefore has a memory and the environment has none.

The cause is on the writing side. When a sign-in succeeds, `onAccountInfoAvailable` puts `accountInfo.environmentRegion` into the preferences, but it stores nothing about the environment. The environment ordinal exists only as the `envOrdinal` user data on the Android account. `logout` removes every account of this type, so that value disappears with the account while the region stays in the preferences.

Take an app whose configured default has ordinal 0 and a tester who signs in to a region with ordinal 2. After sign-out, the present lines give the tester's region together with environment 0. With the new lines, the preferences hold 2 as well, and the next sign-in starts with the same region and environment 2. If the tester had used ordinal 0, both versions give 0.

The natural place to save the value is next to the region in `onAccountInfoAvailable`. `AccountInfo` may carry the environment in some form, but I don't want to guess at a property. I read `envOrdinal` from the account itself through `AccountManager`, which is also the value that sign-out destroys. The `Account` built there from the name and type is enough for that lookup.

Saving only at sign-in leaves a gap for people who are already signed in when they receive this version, because their last sign-in stored no environment. So I also copy the value in `logout`. That second copy covers one uncertainty too: `envOrdinal` is probably written to the account before the sign-in result arrives, but if it were written later, sign-out would still pick it up.

The order inside `logout` matters. Accounts of this type can number more than one, and the one to remember is the selected one. Its name is stored under `PREF_DISTINCT_SELECTED_ACCOUNT_NAME`, which `logout` clears almost immediately. The name therefore has to be read, and the environment copied, before that preference is removed and before any account is removed. If no stored name matches an account, nothing is copied and an earlier remembered value stays as it is.

I considered keeping every ordinal, including the default one, but that would pin users to an old default. Suppose the configured default is 0 and the app later ships with default 1. A user who never chose anything would stay on 0 for as long as lower environments can be selected. So `rememberEnvironment` stores an ordinal only when it differs from the configured default and removes the key otherwise. Signing in to the default again therefore also clears an earlier choice.

An account with a missing or non-numeric `envOrdinal` goes the same way as one on the default. `toIntOrNull` yields null for such text, and null removes the key. Throwing there would be wrong, because this value is only a convenience and must not make sign-in or sign-out fail.

Reading needs more care than writing, because a remembered value can outlive the conditions under which it was chosen. The helper already exposes `isLowerEnvironmentSelectionAllowed()`. If it returns false, a user could land in an environment that the app no longer lets them choose. `resolveDefaultEnvironment` therefore returns the configured ordinal in that case and leaves the stored value untouched, so it applies again if selection is switched back on. I put this check on reading rather than on writing because the setting can change between the two.

The second condition is that the region offers the environment. With ordinal 2 remembered and a region whose environments have only ordinals 0 and 1, the loop over `ApiEnvironmentProvider.getAllEnvironmentsForRegion(region, true)` finds no match and the configured default is returned. This covers an app update that retires an environment. The lookup runs only when a differing value is stored, so an app that never leaves its default does not reach the provider here at all. How the provider reacts to a region name it does not know still has to be checked; an empty result would be handled correctly.

There is one more spot in login that resets both values: the branch for an account whose region is no longer allowed. It sets `accountInfo` to null, re-reads the region from `PREF_DEFAULT_REGION` and takes the environment from the container. If it kept doing that, the same preferences would give one starting environment in this branch and another on the next attempt without an account. I use `resolveDefaultEnvironment(currentRegion)` there as well, after the region has been reassigned, so the check runs against the region that will really be used.

An alternative would be to write a region and environment pair on sign-out only, in the place where the account goes away. That misses accounts that disappear in any other way, for example when the user deletes one in the system settings. Saving at sign-in covers those cases, and both call sites share one small function. I also leave `PREF_DEFAULT_REGION` and its key text exactly as they are, since installed apps already hold data under it. The environment gets its own key, and a missing key simply means the configured default.

For existing callers nothing changes in how the class is used. The constructor keeps its single dependency container parameter, and `onLogoutComplete`, which the view model calls on the implementation class, is not involved. The only effect a host app can notice is the starting environment of an interactive sign-in. Two comments need to follow: the one on `onAccountInfoAvailable` lists what is saved, and the one on `logout` says that clearing the selection comes first.

Tests should pin down the rules with a configured default of 0. Signing out of a selected account with `envOrdinal` "2" should make the next sign-in start with 2 when selection is allowed and the region offers it. The same setup should give 0 when selection is not allowed, and 0 when the region lacks ordinal 2. Signing out of an account with "0", or with no `envOrdinal`, should remove a previously remembered 2. With two accounts present, only the selected one should decide. A final case should save the environment through `onAccountInfoAvailable` alone, so that the sign-in copy is tested independently of `logout`.

@@ -76,6 +76,11 @@
          * Preference key for the last region; login uses AmericasEast when it is absent.
          */
         val PREF_DEFAULT_REGION = ".PREF_CURRENT_REGION${ObsaZaSessionHelperImpl::class.java.`package`.name}"
+        /**
+         * Preference key for the ordinal of the last used environment. It is absent when that
+         * environment was the configured default.
+         */
+        val PREF_DEFAULT_ENVIRONMENT = ".PREF_CURRENT_ENVIRONMENT${ObsaZaSessionHelperImpl::class.java.`package`.name}"
     }
 
     /**
@@ -287,7 +292,9 @@
         var currentRegion: String? = dependencyContainer.sharedPreferences
             .getString(PREF_DEFAULT_REGION, ApiRegion.AmericasEast.regionName)
 
-        var defaultEnvironment = dependencyContainer.defaultEnvironment.environmentOrdinal
+        // Like the region, the environment starts from the last one used, as long as it may still
+        // be selected.
+        var defaultEnvironment = resolveDefaultEnvironment(currentRegion)
 
         // Bundle handed to the interactive login flow; both refresh-failure callbacks capture and
         // mutate this same instance.
@@ -338,7 +345,7 @@
                         accountInfo = null
                         currentRegion = dependencyContainer.sharedPreferences
                             .getString(PREF_DEFAULT_REGION, ApiRegion.AmericasEast.regionName)
-                        defaultEnvironment = dependencyContainer.defaultEnvironment.environmentOrdinal
+                        defaultEnvironment = resolveDefaultEnvironment(currentRegion)
                 }
 
                 val browserComponentPackage =
@@ -438,7 +445,8 @@
 
     /**
      * Receives the interactive login result through the interactor. A result plus a live activity
-     * saves the account name and region and reports the session; anything else counts as a cancel.
+     * saves the account name, region and environment and reports the session; anything else counts
+     * as a cancel.
      */
     private fun onAccountInfoAvailable(accountInfo: AccountInfo?) {
         val liveActivityInstanceData = activeActivityInstanceData
@@ -458,7 +466,13 @@
             editor.putString(PREF_DEFAULT_REGION, accountInfo.environmentRegion)
             editor.apply()
 
-            account = Account(accountInfo.accountName, ObsaZaAuthenticator.getAccountType(dependencyContainer.application))
+            val signedInAccount =
+                Account(accountInfo.accountName, ObsaZaAuthenticator.getAccountType(dependencyContainer.application))
+            account = signedInAccount
+
+            // Saved now as well as on logout, so the choice survives an account that is removed in
+            // any other way.
+            rememberEnvironment(signedInAccount)
             liveActivityInstanceData.callback.onSessionAvailable(accountInfo, accountChanged)
         } else {
             // Null AccountInfo, or an activity already collected, is reported as a user cancel
@@ -473,6 +487,56 @@
     private fun performLogin(options: Bundle) {
         activeActivityInstanceData?.activityResultRegistryInteractor
             ?.getAccountInfo(options)
+    }
+
+    /**
+     * Stores the account's environment for the next interactive login, so that it outlives the
+     * account in the same way as the region. Only an environment that differs from the configured
+     * default is stored. An account on the default, or one without a numeric envOrdinal, clears
+     * the remembered value, so a later change of the configured default still takes effect.
+     */
+    private fun rememberEnvironment(account: Account) {
+        val environmentOrdinal = dependencyContainer.accountManager
+            .getUserData(account, "envOrdinal")
+            ?.toIntOrNull()
+
+        dependencyContainer.sharedPreferences.edit {
+            if (environmentOrdinal != null
+                && environmentOrdinal != dependencyContainer.defaultEnvironment.environmentOrdinal
+            ) {
+                putInt(PREF_DEFAULT_ENVIRONMENT, environmentOrdinal)
+            } else {
+                remove(PREF_DEFAULT_ENVIRONMENT)
+            }
+        }
+    }
+
+    /**
+     * Returns the ordinal of the environment an interactive login starts with when no account
+     * supplies one. The remembered environment is used only while lower environments may be
+     * selected and the region still offers it; otherwise the configured default applies.
+     */
+    private fun resolveDefaultEnvironment(region: String?): Int {
+        val configuredEnvironment = dependencyContainer.defaultEnvironment.environmentOrdinal
+
+        // The remembered value is kept, so it applies again if selection is switched back on.
+        if (region == null || !isLowerEnvironmentSelectionAllowed()) {
+            return configuredEnvironment
+        }
+
+        val rememberedEnvironment = dependencyContainer.sharedPreferences
+            .getInt(PREF_DEFAULT_ENVIRONMENT, configuredEnvironment)
+        if (rememberedEnvironment == configuredEnvironment) {
+            return configuredEnvironment
+        }
+
+        for (env in ApiEnvironmentProvider.getAllEnvironmentsForRegion(region, true)) {
+            if (env.environmentType.environmentOrdinal == rememberedEnvironment) {
+                return rememberedEnvironment
+            }
+        }
+
+        return configuredEnvironment
     }
 
     /**
@@ -530,14 +594,23 @@
     }
 
     /**
-     * Clears the stored selection and in-memory account first, then signs out and removes every
-     * account of this type.
+     * Remembers the selected account's environment, clears the stored selection and in-memory
+     * account, then signs out and removes every account of this type.
      */
     override fun logout(instanceData: ObsaZaSessionHelperActivityInstanceData) {
         activeActivityInstanceData = instanceData as ObsaZaSessionHelperActivityInstanceDataHolder
         val am = dependencyContainer.accountManager
 
         val accountsArray = am.getAccountsByType(ObsaZaAuthenticator.getAccountType(dependencyContainer.application))
+
+        // Must run before the selection is cleared and the accounts are removed. It also covers
+        // accounts that signed in before the environment was remembered at login.
+        val selectedAccountName = dependencyContainer.sharedPreferences
+            .getString(PREF_DISTINCT_SELECTED_ACCOUNT_NAME, null)
+        accountsArray.firstOrNull { it.name == selectedAccountName }?.let {
+            rememberEnvironment(it)
+        }
+
         dependencyContainer.sharedPreferences.edit {
             remove(PREF_DISTINCT_SELECTED_ACCOUNT_NAME)
 
